The repaint task that runs before a merge flushes about ten components, and each flush repeats the same two-line call: paint the whole component at once, with its own width and height taken from the long component path. The list is hard to read and a slip in one width or height would be easy to miss. Each flush should read as one short line naming its component, with nothing else changing.

The run method sets up the progress bar and validates guifsrak. It then calls paintImmediately on progressBar, the component returned by getComp, viewPanel, guiffrak and guifrrak. When split_View is off it also paints togpScroll_Bar and guiftog_Scm, and it returns early if ReBu.flowFlag is 0. Otherwise it goes on to guifScroll_Bar, guif1st_Scm and guif2nd_Scm. Every one of these calls has the same shape: paintImmediately(0, 0, getWidth(), getHeight()) on one component, where the component path is written three times, once as the receiver and once inside each size argument. That is where most of the text in this method comes from. It also means a copy-paste slip, such as pairing one component's width with another's height, would still compile and would be hard to spot.

I want a small private static helper that takes a JComponent and paints its full bounds at once. Each two-line call then becomes one line naming only the component. A local variable holding getComp(merge) would also shorten things, but I would have to spell out its concrete type, and this class never names that type. A helper over JComponent needs only a javax.swing import. paintImmediately is a JComponent method, and every receiver here already calls it with getWidth and getHeight, so they are probably all JComponent subclasses. I still need to confirm that this compiles against the real field types.

Behaviour must stay identical. The helper reads getWidth and getHeight of the same component just before painting, as the inline arguments do now. The order of the paints is unchanged. The split_View branch and the early return on ReBu.flowFlag stay exactly where they are. The only difference is that getComp(merge) is evaluated once per painted component instead of three times. That matters only if getComp has side effects, which an accessor like this very likely does not. The setVisible, setMaximum, setValue and validate calls before the paints stay untouched.

Take a progress bar 200 by 18 wide. Today it is painted with paintImmediately(0, 0, 200, 18), and with the helper the call is still paintImmediately(0, 0, 200, 18). With split_View false and flowFlag 0, both versions paint the first five components plus togpScroll_Bar and guiftog_Scm, then return before guifScroll_Bar. With split_View true, both skip the two tog components and paint the last three. A test could check the order of paint calls in both branches, but this is a pure restructuring, so compiling and checking that the paint order matches is enough.

@@ -1,4 +1,6 @@
 package com.dalsalio.dalsalio;
+
+import javax.swing.JComponent;
 
 class DalsalioMergeRepaintTask implements Runnable {
 
@@ -13,29 +15,23 @@
         DalsalioMerge.getComp(merge).progressBar.setMaximum(DalsalioMerge.getComp(merge).merge_Blocks.size());
         DalsalioMerge.getComp(merge).progressBar.setValue(0);
         DalsalioMerge.getComp(merge).guifsrak.validate();
-        DalsalioMerge.getComp(merge).progressBar.paintImmediately(0, 0,
-                                      DalsalioMerge.getComp(merge).progressBar.getWidth(), DalsalioMerge.getComp(merge).progressBar.getHeight());
-        DalsalioMerge.getComp(merge).paintImmediately(0, 0,
-                                      DalsalioMerge.getComp(merge).getWidth(), DalsalioMerge.getComp(merge).getHeight());
-        DalsalioMerge.getComp(merge).viewPanel.paintImmediately(0, 0,
-                                      DalsalioMerge.getComp(merge).viewPanel.getWidth(), DalsalioMerge.getComp(merge).viewPanel.getHeight());
-        DalsalioMerge.getComp(merge).guiffrak.paintImmediately(0, 0,
-                                      DalsalioMerge.getComp(merge).guiffrak.getWidth(), DalsalioMerge.getComp(merge).guiffrak.getHeight());
-        DalsalioMerge.getComp(merge).guifrrak.paintImmediately(0, 0,
-                                      DalsalioMerge.getComp(merge).guifrrak.getWidth(), DalsalioMerge.getComp(merge).guifrrak.getHeight());
+        paintWhole(DalsalioMerge.getComp(merge).progressBar);
+        paintWhole(DalsalioMerge.getComp(merge));
+        paintWhole(DalsalioMerge.getComp(merge).viewPanel);
+        paintWhole(DalsalioMerge.getComp(merge).guiffrak);
+        paintWhole(DalsalioMerge.getComp(merge).guifrrak);
         if (!DalsalioMerge.getComp(merge).split_View) {
-            DalsalioMerge.getComp(merge).togpScroll_Bar.paintImmediately(0, 0,
-                                          DalsalioMerge.getComp(merge).togpScroll_Bar.getWidth(), DalsalioMerge.getComp(merge).togpScroll_Bar.getHeight());
-            DalsalioMerge.getComp(merge).guiftog_Scm.paintImmediately(0, 0,
-                                          DalsalioMerge.getComp(merge).guiftog_Scm.getWidth(), DalsalioMerge.getComp(merge).guiftog_Scm.getHeight());
+            paintWhole(DalsalioMerge.getComp(merge).togpScroll_Bar);
+            paintWhole(DalsalioMerge.getComp(merge).guiftog_Scm);
             if (ReBu.flowFlag == 0) return;
         }
-        DalsalioMerge.getComp(merge).guifScroll_Bar.paintImmediately(0, 0,
-                                      DalsalioMerge.getComp(merge).guifScroll_Bar.getWidth(), DalsalioMerge.getComp(merge).guifScroll_Bar.getHeight());
-        DalsalioMerge.getComp(merge).guif1st_Scm.paintImmediately(0, 0,
-                                      DalsalioMerge.getComp(merge).guif1st_Scm.getWidth(), DalsalioMerge.getComp(merge).guif1st_Scm.getHeight());
-        DalsalioMerge.getComp(merge).guif2nd_Scm.paintImmediately(0, 0,
-                                      DalsalioMerge.getComp(merge).guif2nd_Scm.getWidth(), DalsalioMerge.getComp(merge).guif2nd_Scm.getHeight());
+        paintWhole(DalsalioMerge.getComp(merge).guifScroll_Bar);
+        paintWhole(DalsalioMerge.getComp(merge).guif1st_Scm);
+        paintWhole(DalsalioMerge.getComp(merge).guif2nd_Scm);
+    }
+
+    private static void paintWhole(JComponent c) {
+        c.paintImmediately(0, 0, c.getWidth(), c.getHeight());
     }
 
 }
